The custom date picker for a diary entry always starts on today, even when the entry already has another date. Someone whose entry is set to a day months back has to page there again to move it by one day, and confirming without touching anything silently turns the entry into today's. Please have the picker start on the date the entry currently has, so that confirming straight away keeps that date. When the entry has no usable date, or one in the future, it should start on today as before. The form of the returned date must not change.

The custom row opens a DatePickerDialog whose starting day comes from ca, and ca is simply Calendar.getInstance(). So the dialog always starts on the current day, whatever date the entry carries. The screen does receive that date: the "timeDate" extra is read in initView, but only to compare it with DateUtil.getDate3() and decide whether the check icon shows. After that comparison the value is dropped, and the picker never learns of it.

This costs the user in two ways. Correcting an old entry by a day means navigating back from today each time. Worse, the confirm button reports whatever day is selected, so opening the picker to check the date and then confirming replaces the entry's date with today's. A picker that edits an existing value should start from that value.

Both BabyDiaryActivity and BabyDiaryVideoActivity start this screen with the text of their timeTextView as "timeDate". Nothing new is needed from them, because the entry's date already arrives as a string. What I have to settle is which strings count as a date. This screen returns picks as the year, then a two-digit month and a two-digit day, joined by hyphens. The receiving screens probably put that string into timeTextView unchanged, though how they handle DiaryTimeEvent still has to be checked.

The text can also be the today string from getDate3(), and I don't want to assume its format. If it has the same hyphenated form, it parses to today. If it has some other form, it doesn't parse and the picker falls back to today, which is the right day for that text anyway. Either way the common case of an entry dated today behaves as it does now, so I don't need a special branch for it.

For reading the string I prefer a SimpleDateFormat with the pattern yyyy-MM-dd over splitting on hyphens and converting three numbers by hand. The hand-written route would need its own checks for the number of parts, non-numeric parts and impossible days. The formatter can also write the outgoing string, so one definition covers both directions and what the screen returns is by construction what it can read back later. The padding code for yue and ri then has no job left.

Replacing that padding code carries one obligation: the posted text must stay identical. DatePicker hands over a zero-based month and Calendar expects the same, so the values go straight into a Calendar without adding one. For year 2024, month 2 and day 5, the present lines build "-03" and "-05" and post "2024-03-05"; the formatter gives the same "2024-03-05". For month 10 and day 23 both give "2024-11-23". I fix the formatter to Locale.US so that a device locale with its own digits cannot change what is posted.

SimpleDateFormat is more forgiving than I want when it reads. It stops at the end of the pattern and ignores anything after it, and in its default lenient mode it rolls impossible values over, so "2024-13-01" becomes the first of January 2025. I could turn leniency off and compare the parse position with the text length, but one check covers both problems: format the parsed date again and require the original text back. A short year such as "24-03-05" fails that check too, because it comes back as "0024-03-05".

Parsing with a ParsePosition returns null for unreadable text instead of throwing ParseException. That suits this situation, because text in another form is an ordinary input here and not an error to report. A missing extra is different, since handing null to the parser would throw a NullPointerException. The comment beside the icon check already says that the extra can be absent, so I test for null before parsing and open on today.

The picker is capped at the current moment through setMaxDate, so an entry dated in the future has no valid starting day. That could happen if the device clock was wrong when the entry was dated. DatePicker might pull such a selection back to its limit by itself, but I'd rather not depend on that; a parsed date after now is ignored and the dialog starts on today.

For that comparison and the cap to agree, both should use the same moment. I take one Date at the start of setBabyTime, hand it to the helper that picks the starting day, and use it for setMaxDate as well. Today's own date parses to midnight, or the first moment of the day, which is not after now, so an entry dated today is accepted. The cap still sits at the time the dialog is opened, as at present.

Take an entry dated "2024-03-05" opened on 20 June 2024. Under the present lines ca holds 20 June, and confirming at once posts "2024-06-20". Under the new lines the text parses, formats back to itself and lies before now, so ca holds 5 March and confirming at once posts "2024-03-05". With "2024-13-01" on the same day, both versions open on 20 June, the new one because the text fails the round trip.

The extra has to outlive initView, so it moves into a timeDate field that is set just before the icon comparison. That comparison keeps its meaning: getDate3() is still the receiver of equals, a null extra still doesn't match, and the icon visibility follows the same two branches. The callback likewise still hides the icon, posts a DiaryTimeEvent and finishes, in that order. The opening comment and the one on setBabyTime need rewording, since the latter says the picker is preset to today.

I also considered showing the entry's current date somewhere on the custom row. That would need a view in the layout, and it wouldn't stop an untouched confirm from changing the date. Setting the picker's starting day fixes the actual problem without any layout work, and the setBabyTime signature stays public and free of parameters.

A test should launch the screen with a past date in "timeDate", open the custom row, and check both the selected day and the string posted on an untouched confirm. Further cases should cover a missing extra, text that isn't a date, "2024-13-01", a valid date with trailing text and a date after now, each opening on today. One more case should choose a single-digit month and day and check the zero padding of the posted string, since that is the contract the receiving screens rely on.

@@ -3,7 +3,8 @@
  * before closing. The today row shows DateUtil.getDate3(), and its check icon is visible only when
  * the caller's "timeDate" extra equals that string. Tapping today posts the displayed text;
  * tapping the custom row opens a DatePickerDialog capped at the current time, whose pick is
- * formatted as year-MM-dd and posted instead.
+ * formatted as year-MM-dd and posted instead. The picker starts on the date in "timeDate" when
+ * that is a readable year-MM-dd date that is not in the future, otherwise on today.
  */
 package com.mivoza.moduletools.journal;
 
@@ -18,8 +19,11 @@
 import com.mivoza.appcomment.utils.DateUtil;
 import com.mivoza.moduletools.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,16 @@
 public class DiaryTimeActivity extends YBaseActivity {
     private TextView tv_time;
     private ImageView iv_time;
+    /**
+     * 日记当前的日期，由调用方传入，可能为空
+     */
+    private String timeDate;
+    /**
+     * 自定义日期的格式，返回日期和读取 timeDate 时共用
+     */
+    // Locale.US keeps the digits plain ASCII whatever the device language is.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @Override
     protected int getContentView() {
         return R.layout.activity_diary_time;
@@ -44,7 +58,8 @@
         tv_time.setText(DateUtil.getDate3());
         // A missing timeDate extra gives null, which never equals today's string, so the icon
         // starts hidden.
-        if (DateUtil.getDate3().equals(getIntent().getStringExtra("timeDate"))){
+        timeDate = getIntent().getStringExtra("timeDate");
+        if (DateUtil.getDate3().equals(timeDate)){
             iv_time.setVisibility(View.VISIBLE);
         }else {
             iv_time.setVisibility(View.INVISIBLE);
@@ -95,34 +110,25 @@
 
 
     /**
-     * Opens a date picker preset to today from Calendar; the chosen date is posted and the
-     * activity finishes.
+     * Opens a date picker preset to the entry's current date, or to today when there is no usable
+     * one; the chosen date is posted and the activity finishes.
      */
     public void setBabyTime() {
-        Calendar ca = Calendar.getInstance();
+        // One moment serves both the preset and the cap below, so the two cannot disagree.
+        Date now = new Date();
+        Calendar ca = getOpeningDate(now);
         DatePickerDialog dialog = new DatePickerDialog(this
                 , R.style.AppTheme_AppDate
                 , (view, year, month, dayOfMonth) -> {
-            String yue;
-            String ri;
-            // DatePicker months are zero-based, hence month + 1. Month 2 and day 5 give "-03" and
-            // "-05", so the posted string is the year followed by -03-05.
-            if ((month + 1) < 10) {
-                yue = "-0" + (month + 1);
-            } else {
-                yue = "-" + (month + 1);
-            }
-            if (dayOfMonth < 10) {
-                ri = "-0" + dayOfMonth;
-            } else {
-                ri = "-" + dayOfMonth;
-
-            }
+            // DatePicker and Calendar both count months from zero, so month is passed on as it is.
+            // Month 2 and day 5 give the year followed by -03-05.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
             iv_time.setVisibility(View.INVISIBLE);
             /**
              * 返回选择的日期
              */
-            EventBus.getDefault().post(new DiaryTimeEvent(year + yue + ri));
+            EventBus.getDefault().post(new DiaryTimeEvent(dateFormat.format(picked.getTime())));
             finish();
         }
                 , ca.get(Calendar.YEAR)
@@ -130,8 +136,32 @@
                 , ca.get(Calendar.DATE));
         dialog.setTitle("自定义时间");
         // Caps the picker at the current moment so a future date cannot be chosen.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.getDatePicker().setMaxDate(now.getTime());
         dialog.show();
+    }
+
+    /**
+     * Returns the day the picker starts on: the date in timeDate when it has the year-MM-dd form
+     * and is not after now, otherwise today.
+     */
+    private Calendar getOpeningDate(Date now) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(now);
+        if (timeDate == null) {
+            return opening;
+        }
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        Date current = dateFormat.parse(timeDate, new ParsePosition(0));
+        // Parsing ignores trailing text and rolls over values such as month 13, so only text that
+        // formats back to itself is taken as a date.
+        if (current == null || !dateFormat.format(current).equals(timeDate)) {
+            return opening;
+        }
+        // A future date would lie beyond the picker's cap.
+        if (!current.after(now)) {
+            opening.setTime(current);
+        }
+        return opening;
     }
 
 
